The test host only ever presents a device with a working internet connection. It is set up once, before a test starts, and a test has no supported way to take the connection away. What the app does offline, or when it joins a network without internet access, therefore goes untested.

A test should be able to lose the network, keep a network that has no internet access, and get the connection back, all while the app is running. Code that has registered for network changes should hear about each change. Tests that ask for nothing must still start online, as now.

The last part of `before()` in `HostRule` describes the network. It fetches the `ConnectivityManager`, creates a `NetworkCapabilities` object, adds `NET_CAPABILITY_INTERNET` and attaches the object to `connectivity.activeNetwork`. Both `connectivity` and `capabilities` are local variables, so nothing is kept once `before()` returns. The rule offers no other state, and a test that wants one has to repeat the shadow calls itself and know which network the rule has used.

Three situations matter to an app. Either the network has internet access, or there is a network without it, or there is no network at all. The last two are different for the code under test: in one `activeNetwork` is a real object whose capabilities lack the internet flag, and in the other it is null. A boolean would merge them, so I use an enum, `HostNetwork`, with `ONLINE`, `NO_INTERNET` and `NO_NETWORK`, and one method, `switchNetwork`, that moves between them.

I considered a constructor argument that picks the state before the test starts. It would cover an app that launches offline, but not a connection that drops while a screen is open, which is the more interesting case. The test classes all create the rule as `HostRule()`, and two pair it with `GenerateContentRule`. A method leaves those declarations valid and still lets a test go offline before it triggers the action it cares about. The initial state is `ONLINE`, so tests that never call the method get the same active network with the same capability as today.

The rule now has to hold on to two objects. The `ConnectivityManager` becomes a property because the later calls go through its shadow. The `Network` is also stored, because `activeNetwork` is null while the device has no network, and both the callbacks and the return to a connected state need the original object. I read it once in `before()`, with `!!`, so a missing default network fails there and not later in a confusing place.

For the state itself, a private function builds fresh capabilities, adds the internet flag only for `ONLINE`, and attaches them to the stored network. `before()` uses the same function, so the starting state and a later return to `ONLINE` cannot drift apart. For the case without a network, Robolectric's `setDefaultNetworkActive(false)` makes `activeNetwork` return null. The stored network also loses its internet flag then, so code that kept an earlier `Network` object does not go on reading it as connected.

Polling is only half of it, since an app may register a `NetworkCallback` and never ask again. The shadow records registered callbacks but does not call them when a test changes its fields, so `switchNetwork` does that. Losing the network gives `onLost`. Gaining one gives `onAvailable` followed by `onCapabilitiesChanged`, the order the platform documents. A change between `ONLINE` and `NO_INTERNET` gives only `onCapabilitiesChanged`, because the network stays the same. All shadow state is updated before the first callback runs, so a callback that queries `ConnectivityManager` sees the new situation.

Take a test that reads `activeNetwork` and then checks its capabilities for `NET_CAPABILITY_INTERNET`. Under the present code the answer is true from the start, and the rule cannot change it. With the new code it is still true at the start. After `switchNetwork(HostNetwork.NO_INTERNET)` the network is non-null and the check gives false, and a registered callback has received one `onCapabilitiesChanged`. After a further `switchNetwork(HostNetwork.NO_NETWORK)`, `activeNetwork` is null and the callback has received `onLost`. Going back to `ONLINE` makes the check true again.

Some edges need care. Switching to the current state returns early, so no callback hears about a change that did not happen. A callback may unregister itself while it runs, so I iterate over a copy of the shadow's set. The callbacks run on the thread that calls `switchNetwork`, whereas a device would normally use another one, so code that posts its result to the main looper still needs that looper idled before an assertion. The deprecated `activeNetworkInfo` does not follow the state, and whether anything in the app relies on it still has to be checked. The rule also changes only what Android reports: a real socket to a local server keeps working, so an offline test proves that the app checks connectivity, not that a request fails.

A test of the rule should pin the three answers described above and the callback sequence for a full round trip from `ONLINE` to `NO_NETWORK` and back: `onLost`, `onAvailable`, `onCapabilitiesChanged`. It should also switch to the same state twice and expect no second notification. Finally, it should confirm that a fresh rule starts `ONLINE`, because the existing tests probably depend on that without saying so.

@@ -2,6 +2,7 @@
  * JUnit rules and a polling helper shared by the Robolectric tests. HostRule prepares the
  * application before any activity rule runs: verbose "FA" logging, granted network permissions,
  * the Firebase init provider, a bound measurement service and an active network with internet.
+ * During the test its switchNetwork takes the network or the internet access away and back.
  * GenerateContentRule runs a GenerateContentServer for one test, passes its URL through a system
  * property and removes both afterwards. idleUntil drives the main looper while real time passes.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.util.Log
@@ -25,12 +27,33 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
+/** The network situations HostRule can put the device in. */
+enum class HostNetwork {
+    /** An active network with internet access. */
+    ONLINE,
+
+    /** An active network that does not reach the internet. */
+    NO_INTERNET,
+
+    /** No active network, as in flight mode. */
+    NO_NETWORK,
+}
+
 /**
  * The host's part that Robolectric leaves out and a device does: it grants the manifest's
  * permissions, runs the manifest's FirebaseInitProvider, binds Firebase Analytics' own service and
- * reports a network with internet access.
+ * reports a network with internet access until a test calls switchNetwork.
  */
 class HostRule : ExternalResource() {
+    private lateinit var connectivity: ConnectivityManager
+
+    // Kept from the start, because activeNetwork is null while the state is NO_NETWORK.
+    private lateinit var network: Network
+
+    /** The situation the device is in now. */
+    var networkState = HostNetwork.ONLINE
+        private set
+
     override fun before() {
         // Makes ShadowLog record Firebase Analytics' verbose lines, which ReviewAndAnalyticsTest
         // searches.
@@ -45,10 +68,41 @@
         // created above.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AppMeasurementService::class.java), binder)
         // a device on a network with internet access
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        network = connectivity.activeNetwork!!
+        reportCapabilities(networkState)
+    }
+
+    /**
+     * Changes the device's network and tells every registered NetworkCallback, on the calling
+     * thread. Does nothing if the device is in that state already. The deprecated
+     * activeNetworkInfo does not follow.
+     */
+    fun switchNetwork(to: HostNetwork) {
+        val from = networkState
+        if (to == from) return
+        networkState = to
+        val capabilities = reportCapabilities(to)
+        // While this is false, activeNetwork is null.
+        shadowOf(connectivity).setDefaultNetworkActive(to != HostNetwork.NO_NETWORK)
+        // A copy, since a callback may unregister itself while it runs.
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            if (to == HostNetwork.NO_NETWORK) {
+                callback.onLost(network)
+            } else {
+                if (from == HostNetwork.NO_NETWORK) callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+    }
+
+    private fun reportCapabilities(state: HostNetwork): NetworkCapabilities {
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        if (state == HostNetwork.ONLINE) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        return capabilities
     }
 }
 
